Building the S3 client is one long method that does three unrelated jobs in a row: it picks the credentials, chooses between a custom endpoint and a region, and registers telemetry. The credential check is written as a double negative with an empty logging branch. The region fallback also reads the bucket location twice. This makes the rules for which credentials and which target are used hard to see and hard to test. The client construction should read as a short sequence of clearly separated steps. Every outcome, log message and ordering must stay exactly as it is today.

Today `createS3Client` does everything inline. It first calls `getRegion(config)`, then creates an `AmazonS3ClientBuilder`. It reads both keys and decides whether to install static credentials. It reads the endpoint and chooses between `withEndpointConfiguration` and `withRegion`. It builds a tag map holding the bucket name and hands the builder to the telemetry service. Only then does it call `build()`. Each of those steps depends on a different slice of the configuration. In the method they are only separated by blank lines and comments.

The credential decision is the most awkward part. It is written as "if neither key has text, log; else install static credentials". The condition is a conjunction of two negations, and the interesting action sits in the else branch. The comment above it already says the rule in positive terms: static credentials as soon as either key has text. The code says the opposite shape. I want the condition to read as "if either key has text, use static credentials". The info log then becomes the fall-through case. By De Morgan, `!a && !b` negated is `a || b`, so both branches stay exactly the same cases.

The endpoint-versus-region choice is already fairly clean. However, it needs the region that was parsed at the top of the method, and it needs the endpoint string. Pulled into its own method that takes the builder, the endpoint and the parsed `Regions`, it says plainly what it depends on. The comment about the signing region belongs with it and moves along unchanged.

The telemetry step builds a mutable `HashMap` with a single "bucket" entry and passes it to `TelemetryServiceFactory.getInstance().createTelemetryService(...)`. It then calls `monitor(builder)`. Extracting it lets the main method show only the bucket name going in. I keep the `HashMap` rather than switching to an immutable single-entry map. The telemetry service may well hold on to or extend that map, and I do not want to change what it receives.

The comment explaining that telemetry must be attached before `build()` is about ordering in the main method, not about the tag map. So it stays in `createS3Client`, directly above the call to the telemetry helper, where it still describes the truth.

One alternative would be to move the `getRegion` call into the endpoint helper, since that is the only consumer of the region. I decide against it because it would change the order of log output. Right now a bad bucket location is logged as an error before the "No accessKey or secretKey configured" info line, because `getRegion` runs first. If the region were parsed inside the endpoint helper, which runs after the credentials helper, the two messages would swap. The main method therefore still parses the region first and passes the resulting `Regions` value into the endpoint helper.

Another option is to fold everything into the factory bean's `createInstance`. That would make it worse, not better. `createInstance` is intentionally tiny: freeze the config, build the client, construct the adapter. The helpers stay private and static, like `createS3Client` and `getRegion` already are. None of them touch the instance's `configBuilder`, so the note about setters having to run before `createInstance` is unaffected.

In `getRegion` the bucket location is read twice: once for `Regions.fromName` and once again for the error message. Reading it into a local once removes that duplication. It also guarantees the logged value is the one that failed to parse. The log text "Failed to parse bucketLocation '{}' into a valid Amazon S3 region. Defaulting to random EU region" stays character for character. The exception is still passed as the last argument so the stack trace is kept, and the fallback stays `Regions.EU_WEST_3`.

Two examples show that the outcomes stay the same. First, take a configuration with bucketLocation "eu-central-1", no endpoint, and only an access key "AK" with a blank secret. Today the conjunction `!hasText("AK") && !hasText(blank)` is false, so the else branch installs static credentials. The missing endpoint leads to `withRegion(EU_CENTRAL_1)`. Under the new shape, `hasText("AK") || hasText(blank)` is true, static credentials are installed and the helper returns. The endpoint helper then sees no text and calls `withRegion(EU_CENTRAL_1)`. The result is the same client setup.

Second, take bucketLocation "nowhere", an endpoint with text, and both keys blank. Today `getRegion` logs the error with "nowhere" and returns `EU_WEST_3`. Next the info line about the default provider chain is logged. Then `withEndpointConfiguration` gets the endpoint and the signing region name of `EU_WEST_3`. The new code produces the same error log with "nowhere", then the same info line. The credentials helper does not return early, so it reaches the log. The same endpoint configuration follows, in the same order.

Edge cases mostly carry over untouched. A null bucket location goes to `Regions.fromName` exactly as before, so whatever it does with null is unchanged. Null keys go through `StringUtil.hasText` the same way. If only the secret has text, static credentials are still built with a null or blank access key, just as today. The telemetry call still happens on every build and still receives the bucket name, even if that is null.

Nothing outside the class needs to change. The public setters, `getObjectType`, `createInstance` and `destroyInstance` keep their signatures, and the new methods are private. A test should pin down four things. Static credentials are used when exactly one key has text, and not when both are blank. An endpoint with text yields an endpoint configuration carrying the parsed region's name, while a blank one yields `withRegion`. An unknown bucket location falls back to `EU_WEST_3`. The error about the region is logged before the credentials info line.

@@ -56,46 +56,58 @@
 		final Regions region = getRegion(config);
 
 		final AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard();
+		applyCredentials(builder, config);
+		applyEndpoint(builder, config.getEndpoint(), region);
+		// Called before build() so whatever the telemetry service sets on the builder becomes part
+		// of the client.
+		applyTelemetry(builder, config.getBucketName());
+
+		return builder.build();
+	}
+
+	private static Regions getRegion(S3ClientConfiguration config) {
+
+		final String bucketLocation = config.getBucketLocation();
+		try {
+			// For example eu-central-1 maps to EU_CENTRAL_1, while an unrecognised name such as
+			// nowhere is logged and replaced by EU_WEST_3.
+			return Regions.fromName(bucketLocation);
+		} catch (IllegalArgumentException e) {
+			logger.error("Failed to parse bucketLocation '{}' into a valid Amazon S3 region. Defaulting to random EU region",
+					bucketLocation, e);
+			return Regions.EU_WEST_3;
+		}
+	}
+
+	private static void applyCredentials(AmazonS3ClientBuilder builder, S3ClientConfiguration config) {
 
 		final String accessKey = config.getAccessKey();
 		final String secretKey = config.getSecretKey();
 		// Static credentials are used as soon as either key has text; only when both are blank
 		// does the SDK fall back to its default provider chain.
-		if (!StringUtil.hasText(accessKey) && !StringUtil.hasText(secretKey)) {
-			logger.info("No accessKey or secretKey configured, using default credentials provider chain");
-		} else {
+		if (StringUtil.hasText(accessKey) || StringUtil.hasText(secretKey)) {
 			builder.withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(accessKey, secretKey)));
+			return;
 		}
+		logger.info("No accessKey or secretKey configured, using default credentials provider chain");
+	}
 
-		final String endpoint = config.getEndpoint();
+	private static void applyEndpoint(AmazonS3ClientBuilder builder, String endpoint, Regions region) {
+
 		if (StringUtil.hasText(endpoint)) {
 			// A custom endpoint still needs a signing region, so the parsed (or default) region is passed along.
 			builder.withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(endpoint, region.getName()));
 		} else {
 			builder.withRegion(region);
 		}
+	}
+
+	private static void applyTelemetry(AmazonS3ClientBuilder builder, String bucketName) {
 
 		Map<String, String> commonMetricTags = new HashMap<>();
-		commonMetricTags.put("bucket", config.getBucketName());
+		commonMetricTags.put("bucket", bucketName);
 
-		// Called before build() so whatever the telemetry service sets on the builder becomes part
-		// of the client.
 		TelemetryServiceFactory.getInstance().createTelemetryService(commonMetricTags).monitor(builder);
-
-		return builder.build();
-	}
-
-	private static Regions getRegion(S3ClientConfiguration config) {
-
-		try {
-			// For example eu-central-1 maps to EU_CENTRAL_1, while an unrecognised name such as
-			// nowhere is logged and replaced by EU_WEST_3.
-			return Regions.fromName(config.getBucketLocation());
-		} catch (IllegalArgumentException e) {
-			logger.error("Failed to parse bucketLocation '{}' into a valid Amazon S3 region. Defaulting to random EU region",
-					config.getBucketLocation(), e);
-			return Regions.EU_WEST_3;
-		}
 	}
 
 	public void setAccessKey(String accessKey) {
